The carrier lookup only works when the app may read the subscriber ID. Without the phone-state permission, which many hosts never grant, the IMSI comes back empty and the lookup always reports the unknown label, even though the SIM's operator code can be read without any permission. Please make the carrier lookup fall back to the SIM's own operator code when the IMSI is unavailable. The carrier must be recognised from the same prefixes as today, and results must not change whenever an IMSI is available.

Today getOperator starts from the unknown label "未知", asks getTelImsi for the subscriber ID and checks whether it is empty. If it is not empty, it matches the leading digits against three groups of prefixes: 46000, 46002 and 46007 for 中国移动, 46001 and 46006 for 中国联通, and 46003, 46011 and 46005 for 中国电信. If the IMSI is empty, the prefix checks are skipped and the method returns the unknown label straight away.

An empty IMSI is not rare. As far as I can tell, the IMSI helper turns a missing phone-state permission into an empty string rather than an exception. The existing comment in getOperator already treats an empty IMSI as the normal way to end up at the unknown label. Any host that has not been granted that permission, or has had it revoked, therefore gets "未知" every time, whatever SIM is in the device.

The platform already has a value that carries the same information without needing that permission: TelephonyManager.getSimOperator. It returns the SIM's MCC followed by its MNC, a string such as "46001". An IMSI always begins with exactly those digits, because the first three are the country code and the next two or three are the network code. The comment beside the prefix checks says the same about the IMSI. The prefix table used today therefore works on the operator code unchanged, so one table can serve both sources.

I want the IMSI to stay the first choice. Callers that have the permission should see exactly what they see now, so the fallback only runs when the IMSI is empty. I considered falling back whenever the IMSI does not match a known prefix. That would change results for devices that do report an IMSI. Those two values normally agree anyway, so the extra lookup would almost never help, and it would blur the rule. The task asks that results stay the same whenever an IMSI is present, so an empty IMSI is the only trigger.

To share the table, I move the prefix matching out of getOperator into a private helper that takes any code string and returns the carrier label. If the string is empty or matches nothing, it returns the unknown label. The prefixes, their grouping and the three labels stay exactly as they are; only the variable being tested changes from imsi to a general code. getOperator becomes short: read the IMSI, hand it to the helper if it is non-empty, otherwise hand the helper the SIM operator code. I give the unknown label a private constant next to TAG. The returned string is the same "未知" as before, so nothing that compares against it notices a difference.

The new lookup of the SIM operator code follows the style of the IMSI helper next to it. It gets the TelephonyManager from the context with the same system-service call and never returns null. When nothing is available it returns an empty string, which the matching helper already treats as unknown. I also make it return an empty string when the context is null or the TelephonyManager is null. That keeps the fallback from adding a new way for getOperator to fail on an empty IMSI, and the getOperator call does not need its own checks.

One guard is more than defensive. getSimOperator is only meaningful when the SIM is in the READY state. For an absent or locked SIM it can return an empty string or a stale value, depending on the device. getSIMState in this class already treats anything other than SIM_STATE_READY as "no usable SIM". I apply the same test before reading the code, so a device with no SIM still reports "未知" rather than whatever the radio happens to report. I do not call getSIMState itself because it takes an Activity, and getOperator only has a Context.

The platform documents getSimOperator as needing no permission. Even so, I wrap the call in a catch for SecurityException, as the IMSI helper does. Some vendor builds are stricter than the documentation, and on those builds a failure should fall back to the unknown label rather than crash a login or reporting flow that only wanted a label. I print the stack trace in the catch, as the neighbouring method does, so the failure still shows up during development.

I make the operator-code lookup public. It is a plain telephony query of the kind this utility class already exposes next to the IMSI helper, and a caller that wants the raw code can use it. The matching helper stays private because its only job is to serve getOperator. getOperator keeps its name, signature and return values for every case that works today, so existing callers need no changes.

Here is how two inputs behave. On a device with a ready 中国联通 SIM but no phone-state permission, the IMSI is empty. The present lines skip the prefix block and return "未知". Under the new lines, getSimOperatorCode returns "46001", the helper matches the 46001 prefix and getOperator returns "中国联通". On a device that does have the permission and reports an IMSI of "460031234567890", the present lines match 46003 and return "中国电信". The new lines pass that same IMSI to the helper, get "中国电信", and never touch the SIM operator code.

The edge cases come straight from those rules. If the IMSI is empty and the SIM is not READY, the code is empty and the result is still "未知", as today. If the IMSI is empty and the SIM reports a code outside the table, such as "46004", the result is also "未知". I am not adding prefixes, because that would change answers even for devices that read the IMSI, and it is not what this task asks. getSimOperator can return a six-digit code where the MNC has three digits. The table is matched with startsWith, so five-digit prefixes still work against a longer string, as they already do against the fifteen-digit IMSI.

Nothing else in the class has to change. The IMSI helper keeps its behaviour and comment; its result is simply no longer the only source. The comment at the top of getOperator currently says the method stays unknown when "the IMSI is empty or its prefix matches none of the listed codes". With the fallback that stops being true, so I rewrite it to say the IMSI is preferred, the SIM operator code is used only when the IMSI is empty, and the unknown label remains when neither gives a known prefix. The comment that explains the prefix digits moves with the table into the helper, where it still describes the code it sits beside.

A test should cover four cases, with a mocked TelephonyManager behind the context. An empty IMSI with a READY SIM whose operator code is "46000" must give "中国移动". An empty IMSI with a SIM state other than READY must give "未知" and must not call getSimOperator. A non-empty IMSI must decide the result alone, even when the SIM reports a different code: an IMSI starting "46001" with an operator code of "46000" must still give "中国联通". And getSimOperator throwing SecurityException must end in "未知" rather than an exception.

I keep the change limited to carrier detection. The SIM-state check, the toast helpers and the other lookups are untouched. The only difference a caller can see is that "未知" now appears less often on devices where the permission is missing.

@@ -43,6 +43,9 @@
 	
 	public static final String TAG = "SDKUtil";
 
+	// 运营商未知时的返回值
+	private static final String OPERATOR_UNKNOWN = "未知";
+
 	/**
 	 * 使用吐司显示Toast提示（传入字符串）
 	 * @param context context
@@ -113,19 +116,31 @@
 	}
 
 	public static String getOperator(Context context) {
-		// Stays at the unknown label when the IMSI is empty or its prefix matches none of the
-		// listed codes.
-		String phoneNum = "未知";
+		// The IMSI is preferred. Only when it is empty, for example because the phone-state
+		// permission is missing, is the SIM operator code used instead. Stays at the unknown
+		// label when neither gives a prefix that matches one of the listed codes.
 		String imsi = getTelImsi(context);
 		if (!StringVerifyUtil.isEmpty(imsi)) {
+			return getOperatorByCode(imsi);
+		}
+		return getOperatorByCode(getSimOperatorCode(context));
+	}
+
+	/**
+	 * 根据IMSI或SIM运营商代码（MCC+MNC）判断运营商
+	 * Both start with the same MCC+MNC digits, so one prefix table serves both sources.
+	 */
+	private static String getOperatorByCode(String code) {
+		String phoneNum = OPERATOR_UNKNOWN;
+		if (!StringVerifyUtil.isEmpty(code)) {
 			// IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
+			if (code.startsWith("46000") || code.startsWith("46002")
+					|| code.startsWith("46007")) {
 				phoneNum = "中国移动";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			} else if (code.startsWith("46001") || code.startsWith("46006")) {
 				phoneNum = "中国联通";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46011")
-					|| imsi.startsWith("46005")) {
+			} else if (code.startsWith("46003") || code.startsWith("46011")
+					|| code.startsWith("46005")) {
 				phoneNum = "中国电信";
 			}
 		}
@@ -152,6 +167,35 @@
 			imsi = imsi.substring(0, 15);
 		}
 		return imsi;
+	}
+
+	/**
+	 * 获取SIM卡运营商代码（MCC+MNC），如"46000"
+	 * Needs no phone-state permission. Returns the empty string, never null, when there is no
+	 * telephony service, the SIM is not READY or the code cannot be read.
+	 */
+	public static String getSimOperatorCode(Context context) {
+		if (context == null) {
+			return "";
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// An absent, locked or unknown SIM may report an empty or stale code, so only READY
+		// counts, as in getSIMState.
+		if (telephonyManager == null
+				|| telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String code = null;
+		try {
+			code = telephonyManager.getSimOperator();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (StringVerifyUtil.isEmpty(code)) {
+			code = "";
+		}
+		return code;
 	}
 
     // 判断Activity是否有效（未结束且未销毁）
